With touch traversal switched on, the scroll view decides afresh for every single touch event whether to take part, based on where that one event lands. A drag that starts on a view tagged "alwaysTouchable" therefore stops working as soon as the finger slides off that view. The later moves and the final lift are dropped, so the drag can freeze partway and never settle. The pass-through decision should be made once, when a gesture starts, and kept until that gesture ends. A change to the traversal setting should apply from the next gesture rather than in the middle of one.

Today both `onInterceptTouchEvent` and `onTouchEvent` begin with the same guard: if `touchTraversable` is on and `hitsAlwaysTouchable(this, ev.getRawX(), ev.getRawY())` finds no tagged descendant under the raw point, the method returns false and the platform code never runs. The guard has no notion of a gesture. It is checked again for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP, and each time only the current position of the finger counts.

That is fine for a tap, but a scroll view exists to be dragged, and a drag leaves its starting point by design. Take a tagged view at screen position (100,200) sized 50x40, which matches raw x from 100 to 150 and raw y from 200 to 240. A finger goes down at (120,220), moves to (120,300) and lifts there. Under the present lines the down lands inside the box, so the platform handling sees it and the drag begins. The move to y 300 is past 240, so the guard returns false and `super.onTouchEvent` never gets that move, and neither does `super.onInterceptTouchEvent`. The lift at (120,300) is dropped the same way. The platform scroll view has begun a drag but never sees it end, so the content stops following the finger, there is no fling, and its internal drag state is probably left stale until the next down. Under the new lines the down at (120,220) decides that the gesture does not pass through, and the move and the lift both reach the platform code.

The reverse case matters less but is still untidy. A down at (300,500), outside the box, passes through, and any child under the finger gets the gesture. If that finger then moves over the tagged view, the present guard lets `super.onInterceptTouchEvent` run for a gesture whose down it never saw. That is probably harmless in practice, but it is not a clean rule. With the new lines the gesture that started outside keeps passing through until it ends, wherever the finger travels.

So the fix is to latch the decision per gesture. I store it in a boolean field that records whether the gesture in progress passes through this view. The question is where to set and clear it. Setting it in `onInterceptTouchEvent` on ACTION_DOWN would work for the down, because a view group always offers the down to its intercept method. Clearing it there on ACTION_UP would be wrong, though. When the scroll view is itself the touch target, the up goes straight to `onTouchEvent` and the intercept method is not called for it. A latch cleared there would therefore stay set after that gesture ends.

Overriding `dispatchTouchEvent` avoids the ordering question entirely. Every event for this view passes through it before the intercept and touch handlers and returns from it after them. On ACTION_DOWN I compute the decision before calling `super.dispatchTouchEvent`. On ACTION_UP or ACTION_CANCEL I clear it in a `finally` block after super returns. The up is therefore judged by the same decision as the rest of the gesture, and the flag is clean afterwards. Using `finally` also means an exception thrown out of the platform dispatch cannot leave the flag set. A cancel arrives when a parent takes the gesture over, so that path resets the latch too.

Both handlers then shrink to reading the field. I considered keeping the per-event hit test and adding the latch only as an extra condition. That would keep two sources of truth that could disagree, so the per-event test goes away entirely. `hitsAlwaysTouchable` itself stays exactly as it is: same inclusive edges, same skipping of invisible subtrees, same rule of not descending into a tagged view. Only its caller changes, and I add a sentence to its comment saying it is consulted only when a gesture starts.

The decision lives in a small private helper. It returns false when traversal is off, and otherwise returns whether the raw point misses every tagged descendant. The comment about raw coordinates moves there, together with a note on why `getRawX` and `getRawY` are safe at that moment. At ACTION_DOWN the only pointer is the one at index 0, and that is the pointer these two calls report. A finger that joins later with ACTION_POINTER_DOWN does not reopen the decision. The choice belongs to the gesture, not to each pointer, and the new class comment says so.

Including `touchTraversable` in the value computed at the down changes one visible behaviour, and the task names it. Flipping the setting mid-gesture no longer affects that gesture. If traversal is turned on while a normal drag runs, the drag completes normally, whereas today the next move off a tagged view would be dropped. If it is turned off during a pass-through gesture, that gesture keeps passing through until its up or cancel. Since the platform code never saw that gesture's down, this is probably indistinguishable from today. The overlay toggles the setting with `setTouchTraversable(true)` and `setTouchTraversable(false)`, presumably when its mode changes and not in the middle of a finger movement. For it the effect should be that drags started on tagged views finish properly. The method's name and signature stay the same, and I add a comment stating when the new value takes effect.

When traversal is off, nothing else changes. The latch is false for every gesture, both handlers fall straight through to the platform code, and `onTouchEvent` still swallows any throwable and reports the touch as unhandled. `onScrollChanged` and the listener are untouched. A passing-through gesture behaves at its down exactly as today: the intercept method returns false, so children still receive the gesture, and `onTouchEvent` returns false, so the scroll view does not claim it.

The class comment at the top currently says the view neither intercepts nor handles a touch unless that touch lands on a tagged descendant. After the change that is no longer true per touch, so I rewrite it to describe the per-gesture rule. The field also gets a short comment saying when it is set and cleared.

A test should pin down the drag case with concrete numbers: the tagged view at (100,200) sized 50x40, traversal on, a down at (120,220), a move to (120,300), then an up. It should assert that the platform handling sees all three events and that the content scrolls. A second case should start the down at (300,500) and move over the box. It should assert that neither handler returns true and that the latch is false after the up. A third case should flip traversal on between the down and the move of a normal drag and check that the drag still completes. A last case should deliver ACTION_CANCEL partway through a pass-through gesture and check that the next down at (120,220) is handled normally.

@@ -1,8 +1,10 @@
 /*
  * Platform ScrollView that reports every scroll change to an optional OnScrollListener and can let
- * touches pass through it. With touch traversal on, it neither intercepts nor handles a touch
- * unless the touch lands on a visible descendant tagged "alwaysTouchable", leaving other events to
- * other views.
+ * touches pass through it. With touch traversal on, the choice is made once per gesture, when the
+ * first finger goes down: a gesture that starts on a visible descendant tagged "alwaysTouchable"
+ * is intercepted and handled as usual until it ends, even if the finger then moves off that
+ * descendant, while any other gesture is neither intercepted nor handled until it ends, leaving
+ * it to other views. Fingers that join a gesture later do not change the choice.
  */
 package tv.tok.view;
 
@@ -17,6 +19,11 @@
 
     private OnScrollListener scrollListener = null;
     private boolean touchTraversable = false;
+    /**
+     * Whether the gesture in progress passes through this view. Decided on ACTION_DOWN and kept
+     * until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gesturePassesThrough = false;
 
     public ScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,7 +41,7 @@
      * Recursive hit test in screen coordinates with inclusive edges; invisible views and their
      * subtrees are skipped, and a tagged view is tested as a whole without descending into it.
      * Example: a tagged view at (100,200) sized 50x40 matches raw points from x 100 to 150 and y
-     * 200 to 240.
+     * 200 to 240. It is consulted only when a gesture starts.
      */
     private boolean hitsAlwaysTouchable(ViewGroup container, float x, float y) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -61,6 +68,18 @@
         return false;
     }
 
+    /**
+     * Decides at the start of a gesture whether it passes through. Raw coordinates are used
+     * because hitsAlwaysTouchable compares against on-screen locations; at ACTION_DOWN the only
+     * pointer is the one at index 0, which is the one getRawX and getRawY report.
+     */
+    private boolean decidePassThrough(MotionEvent ev) {
+        if (!touchTraversable) {
+            return false;
+        }
+        return !hitsAlwaysTouchable(this, ev.getRawX(), ev.getRawY());
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
@@ -73,15 +92,35 @@
         }
     }
 
+    /**
+     * Turns touch traversal on or off. A gesture already in progress keeps the decision made when
+     * it started; the new setting applies from the next ACTION_DOWN.
+     */
     public void setTouchTraversable(boolean traversable) {
         touchTraversable = traversable;
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesturePassesThrough = decidePassThrough(ev);
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // Cleared only after the final event has been judged by the same decision.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesturePassesThrough = false;
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw coordinates are used because hitsAlwaysTouchable compares against on-screen
-        // locations.
-        if (touchTraversable && !hitsAlwaysTouchable(this, ev.getRawX(), ev.getRawY())) {
+        // The decision was taken when the gesture started, so a finger that leaves the tagged
+        // view keeps the handling its gesture started with.
+        if (gesturePassesThrough) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -90,7 +129,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchTraversable && !hitsAlwaysTouchable(this, ev.getRawX(), ev.getRawY())) {
+        if (gesturePassesThrough) {
             return false;
         }
         // Any throwable from the platform handling is swallowed and the touch is reported as
